Several streams often carry the same channel in different qualities, and parsing each title yields a quality label. Outside code has no direct way to ask which of two labels is better, because that ranking is applied only inside title parsing. Let callers compare two labels by the same ranking parsing uses, with an empty label ranking lowest. Parsed results must not change.

The ranking of quality labels takes effect in one spot, in the middle of the token loop in parse. There the code casts tagPriorities to a Map, looks up the new tag and the current quality, turns a missing entry into 0, and moves on when the new priority is not strictly higher. A caller holding two parsed titles of the same channel probably wants that same decision, but would have to repeat the cast, the default of 0 and the handling of an empty label. Copies of that kind drift apart easily.

I want a public comparison of two labels that parse itself also uses, so there is one rule and not two. The alternative is to leave the loop alone and write the comparison beside it, which is a smaller intrusion but leaves the default of 0 in two places. Returning the bare rank is another option, but it would expose numbers that callers might store or test against. A comparison result gives only the order, and its two-string signature also fits wherever a Comparator of strings is expected, so a list of labels can be sorted with it.

The delicate case is the empty label. Today parse skips the lookup entirely when quality has length zero, so the first tag is accepted even if the map does not list it and it counts as 0. If an empty label also counted as 0, that tag would tie and be lost. I therefore rank an empty label at -1, below unlisted labels, which lets the separate length check disappear without changing the outcome. Null is not a label, and the method comment says so.

Take the priorities the existing comment uses. With a current quality at 2 and a new tag at 3, the present test 3 <= 2 is false, so the tag takes over; the comparison gives 1 and it takes over too. With a new tag at 2, the present test 2 <= 2 is true and the loop continues; the comparison gives 0 and the current tag stays. With an empty quality and an unlisted tag, the present code assigns the tag without any lookup; the new ranks are 0 against -1, the result is 1, and the tag is assigned as before. The continue is not needed once the assignment sits inside the condition, since nothing in that branch follows it.

Tests should pin the comparison in both directions for two labels of different priority, zero for a label against itself, zero for two different unlisted labels, and an unlisted label ranking above an empty one. On the parsing side, a title with two tags of equal priority should still keep the first, and a higher tag arriving later should still win. The existing comment about ties stays true, and I add a sentence to it about the empty starting value.

@@ -51,6 +51,24 @@
         dashRegex = new ca.l_2("");
         trailingRegex = new ca.l_2("");
         extraRegex = new ca.l_2("");
+    }
+
+    /**
+     * Compares two quality labels by the ranking parse uses. The result is positive when first is
+     * the better label, negative when second is, and zero on a tie. Labels not in tagPriorities tie
+     * with each other and rank below the listed ones. An empty label, meaning no quality was found,
+     * ranks below everything else. Neither label may be null.
+     */
+    public static final int compareQuality(String first, String second) {
+        return Integer.compare(qualityRank(first), qualityRank(second));
+    }
+
+    private static int qualityRank(String label) {
+        if (label.length() == 0) {
+            return -1;
+        }
+        Integer priority = (Integer) ((Map) tagPriorities).get(label);
+        return priority != null ? priority.intValue() : 0;
     }
 
     public static final DisplayInfo parse(String str) {
@@ -123,16 +141,10 @@
                     // A later tag replaces the current one only with a strictly higher priority,
                     // so on a tie the first tag in the title wins. With the current priority at 2,
                     // a new 3 switches, while a new 2 keeps the current tag.
-                    if (quality.length() != 0) {
-                        Object obj = tagPriorities;
-                        Integer num = (Integer) ((Map) obj).get(tag);
-                        int newPriority = num != null ? num.intValue() : 0;
-                        Integer num2 = (Integer) ((Map) obj).get(quality);
-                        if (newPriority <= (num2 != null ? num2.intValue() : 0)) {
-                            continue;
-                        }
+                    // The empty starting quality ranks lowest, so the first tag always replaces it.
+                    if (compareQuality(tag, quality) > 0) {
+                        quality = tag;
                     }
-                    quality = tag;
                 }
             } else {
                 arrayList.add(token);
